The error-code table in the exception factory cannot tell a code the API documents apart from one nobody has seen before. Nineteen listed codes map to the plain common exception, which is exactly what an unknown code gets, so callers have no way to notice a new or misspelled server code. The table is also an anonymous mutable map subclass, and even the plain codes go through reflection. Callers should be able to ask whether a code is documented, the code lists should be fixed once loaded, and `getException` should return the same objects as today.

Today the factory keeps a single static map, `apiExceptions`, built with a double-brace initializer. That creates an anonymous subclass of HashMap whose instance block calls `put` twenty-three times. Nineteen of those entries map a code to `CommonApiException.class`. Four map to dedicated classes: `UserBlockedException`, `UserBlockedOtherException`, `NotRealRejectException` and `UserDeletedException`. `getException` looks the code up. A missing entry becomes `new CommonApiException()`, and anything else is created with `newInstance`.

The nineteen common entries change nothing about the result. "VipOnly" gives a `CommonApiException`, and so does "NoSuchType", which is in no list. The only thing those entries achieve is a reflective call to build a class that could be built directly. What they do record, the set of codes the API actually documents, is thrown away, because nothing outside the class can reach the map. The field comment says as much: the plain codes give the same result as an unknown code. That is the gap. The table holds the information, but no caller can ask for it.

I want to keep the two kinds of entry apart. One is a read-only set of the documented codes that have no class of their own. The other is a read-only map from the four special codes to their classes. Both are filled in a plain static block and wrapped with `Collections.unmodifiableSet` and `Collections.unmodifiableMap`. The anonymous HashMap subclass goes away, and nothing can change either table after the class loads. A new public method, `isKnownCode`, answers true when a code is in either table. Callers can then tell a documented but ordinary code from an unrecognised one without changing what `getException` hands back.

The code itself suggests a smaller fix: keep the one map and expose `containsKey` on it. That would answer the question, but the anonymous subclass would stay, the map would stay mutable, and every documented plain code would still be created through reflection. I also considered replacing the reflection for the four dedicated classes with small factory objects. That would need either a functional interface the platform may not provide or four anonymous classes, which adds bulk for no gain the task asks for. The four dedicated codes keep their reflective path unchanged.

With the split, `getException` looks only in the dedicated map. A common code, a null code and an unknown code all miss there and fall to `new CommonApiException()`, the same object type as before. The dedicated codes still go through `exceptionClass.newInstance()`, and if that fails with `InstantiationException` or `IllegalAccessException`, the error is still logged under `LOG_TAG` and the common exception is returned. The comment above the lookup currently says that only a null or unlisted code yields null. After the split, a code listed as common yields null as well, so that comment needs rewording. The header comment describes a single static table and says every mapped class needs a no-argument constructor. I reword it to describe the two tables, to say that the constructor requirement applies to the dedicated classes, and to mention `isKnownCode`. The field comment about the double-brace initializer becomes false, so I replace it with comments on the two new fields.

Here are some examples. For "UserBlocked", today the lookup returns `UserBlockedException.class` and the result is a new `UserBlockedException`. Afterwards it is the same, and `isKnownCode("UserBlocked")` is true. For "VipOnly", today the lookup returns `CommonApiException.class` and reflection builds a `CommonApiException`. Afterwards the dedicated lookup returns null, the direct constructor builds a `CommonApiException`, and `isKnownCode("VipOnly")` is true. For "NoSuchType", both versions return a `CommonApiException`, and `isKnownCode` returns false.

On edge cases: null goes to `get` and `containsKey` on a HashMap and to `contains` on a HashSet. Both accept null and report it as absent, and the unmodifiable wrappers pass those calls straight through. So `getException(null)` still gives a `CommonApiException`, and `isKnownCode(null)` is false. No code appears in both tables, so the order of the two checks in `isKnownCode` does not matter. Codes are compared exactly, with case preserved, as the map compared them before. I do not add case folding, because the server's spelling is what the table records.

The imports need `Collections`, `HashSet` and `Set` next to the existing `HashMap` and `Map`. The field `apiExceptions` is private, so renaming it to describe its narrower role affects nothing outside the class. The call in `AbstractMambaAPIMethod` takes whatever `getException` returns for the server's code, and that result is unchanged for every input. The existing assertions that "UserBlocked" yields a `UserBlockedException`, and that "VipOnly" and "NoSuchType" yield `CommonApiException`, still hold.

A test should pin these down. `isKnownCode` should be true for one dedicated code such as "UserDeleted" and for one common code such as "AuthIpBlocked". It should be false for "NoSuchType", for null and for a case variant such as "vipOnly". A test should also check that every one of the nineteen common codes still produces exactly a `CommonApiException` and not a subclass, so that moving them out of the map cannot quietly change a result.

@@ -1,14 +1,18 @@
 /*
- * Maps an API error code string to a new exception object. Codes listed in the static table get
- * their registered class created by reflection. Any other code, or a class that cannot be created,
- * falls back to a plain CommonApiException. Each call returns a fresh instance that the caller
- * owns, and every mapped class needs an accessible no-argument constructor because newInstance is
- * how it is built.
+ * Maps an API error code string to a new exception object. Codes with a dedicated class get that
+ * class created by reflection. Codes the API documents without a dedicated class, any other code,
+ * or a class that cannot be created fall back to a plain CommonApiException; isKnownCode tells the
+ * documented codes apart from unknown ones. Each call returns a fresh instance that the caller
+ * owns, and every dedicated class needs an accessible no-argument constructor because newInstance
+ * is how it is built. Both code tables are read-only once the class is loaded.
  */
 package ru.lorrevio.client.model.response.exception;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.lorrevio.client.model.response.exception.app.NotRealRejectException;
 import ru.lorrevio.client.model.response.exception.app.UserBlockedException;
@@ -20,43 +24,54 @@
     private static final String LOG_TAG = ApiExceptionFactory.class.getSimpleName();
 
     /**
-     * The table is built once, in a double-brace initializer that creates an anonymous HashMap
-     * subclass. Only four codes get a dedicated class; the rest map to CommonApiException, which
-     * gives the same result as an unknown code.
+     * Codes the API documents that have no dedicated class. They produce a plain
+     * CommonApiException, the same result as an unknown code, but isKnownCode reports them as known.
      */
-    private static final Map<String, Class<? extends AbstractMambaAPIException>> apiExceptions = new HashMap<String, Class<? extends AbstractMambaAPIException>>() {
-        {
-            put("CreateContactLimit", CommonApiException.class);
-            put("RegistrationNotAllowed", CommonApiException.class);
-            put("ChangeEmailActivity", CommonApiException.class);
-            put("ChangePasswordActivity", CommonApiException.class);
-            put("Https", CommonApiException.class);
-            put("FailedStartSession", CommonApiException.class);
-            put("UserNotFound", CommonApiException.class);
-            put("DoubleLogin", CommonApiException.class);
-            put("ConfirmDelete", CommonApiException.class);
-            put("UncheckedEmail", CommonApiException.class);
-            put("VipOnly", CommonApiException.class);
-            put("AuthIpBlocked", CommonApiException.class);
-            put("UserCoordsSaveFailed", CommonApiException.class);
-            put("UserCoordsNoRes", CommonApiException.class);
-            put("AWarn", CommonApiException.class);
-            put("PhotoNotFound", CommonApiException.class);
-            put("MaxViewLimit", CommonApiException.class);
-            put("TotalMaxViewLimit", CommonApiException.class);
-            put("TotalCreateContactLimit", CommonApiException.class);
-            put("UserBlocked", UserBlockedException.class);
-            put("UserBlockedOther", UserBlockedOtherException.class);
-            put("NotRealReject", NotRealRejectException.class);
-            put("UserDeleted", UserDeletedException.class);
-        }
-    };
+    private static final Set<String> COMMON_CODES;
+
+    /**
+     * Codes that get a dedicated exception class, created by reflection through its no-argument
+     * constructor.
+     */
+    private static final Map<String, Class<? extends AbstractMambaAPIException>> DEDICATED_EXCEPTIONS;
+
+    static {
+        Set<String> commonCodes = new HashSet<String>();
+        Collections.addAll(commonCodes,
+                "CreateContactLimit",
+                "RegistrationNotAllowed",
+                "ChangeEmailActivity",
+                "ChangePasswordActivity",
+                "Https",
+                "FailedStartSession",
+                "UserNotFound",
+                "DoubleLogin",
+                "ConfirmDelete",
+                "UncheckedEmail",
+                "VipOnly",
+                "AuthIpBlocked",
+                "UserCoordsSaveFailed",
+                "UserCoordsNoRes",
+                "AWarn",
+                "PhotoNotFound",
+                "MaxViewLimit",
+                "TotalMaxViewLimit",
+                "TotalCreateContactLimit");
+        COMMON_CODES = Collections.unmodifiableSet(commonCodes);
+
+        Map<String, Class<? extends AbstractMambaAPIException>> dedicated = new HashMap<String, Class<? extends AbstractMambaAPIException>>();
+        dedicated.put("UserBlocked", UserBlockedException.class);
+        dedicated.put("UserBlockedOther", UserBlockedOtherException.class);
+        dedicated.put("NotRealReject", NotRealRejectException.class);
+        dedicated.put("UserDeleted", UserDeletedException.class);
+        DEDICATED_EXCEPTIONS = Collections.unmodifiableMap(dedicated);
+    }
 
     public static AbstractMambaAPIException getException(String exceptionCode) {
 
-        // A null or unlisted code yields null here and so a CommonApiException below. For example,
-        // "UserBlocked" yields a new UserBlockedException.
-        Class<? extends AbstractMambaAPIException> exceptionClass = apiExceptions.get(exceptionCode);
+        // A null code, a common code or an unlisted code yields null here and so a
+        // CommonApiException below. For example, "UserBlocked" yields a new UserBlockedException.
+        Class<? extends AbstractMambaAPIException> exceptionClass = DEDICATED_EXCEPTIONS.get(exceptionCode);
         AbstractMambaAPIException exception;
 
         if (exceptionClass == null) {
@@ -75,4 +90,13 @@
 
         return exception;
     }
+
+    /**
+     * Tells whether the code is one the API documents, either with a dedicated class or as a plain
+     * CommonApiException. A null or unlisted code returns false, although getException still
+     * yields a CommonApiException for it.
+     */
+    public static boolean isKnownCode(String exceptionCode) {
+        return DEDICATED_EXCEPTIONS.containsKey(exceptionCode) || COMMON_CODES.contains(exceptionCode);
+    }
 }
